When the user info request or the remote config request fails during launch, the splash screen gives up immediately. It shows a "network error, exit and retry" toast and unlocks the back key. The user can only leave and relaunch, even for a one-off network blip. That is a poor first impression on a screen that cannot move on without both results.

The launch screen should retry a failed request by itself, a few times with growing pauses. Only when the last retry also fails should it show the existing toast and let back close the screen. Each attempt should report its own start and fail events.

Today the launch flow starts three requests together from fetchUserInfo: user info, app config and paths. Navigation waits on two flags. userInfoLoaded is set by the user info success handler. attributionReady is set by the attribution listener, which is only installed after the config request succeeds and applyAppConfig runs. If either the user info request or the config request fails, its onFailure calls showNetworkError. That sets loadFailed and shows the toast, and the flow is dead from then on. Nothing ever sends the request again, so one of the two flags can never become true. The only way out is the back key, which onKeyDown releases once loadFailed is set. The paths request ignores failures and does not gate navigation, so it is not part of this problem.

What I want is an automatic retry with a bounded number of attempts and a growing delay, applied separately to the two requests that gate navigation. A request that has used up its retries falls back to today's behaviour exactly: showNetworkError, the same toast, and back unlocked.

The first obstacle is that fetchUserInfo does more than fetch user info. It also fires fetchAppConfig and fetchPaths right after sending the user info request. Calling fetchUserInfo again from a retry would resend config and paths. A second successful config would call requestAttribution again and install a fresh attribution listener. So I split it. fetchUserInfo stays the entry point used by fetchDeviceIdAndStart, onDeviceIdReceived and onDeviceIdMissing, and it now calls a new requestUserInfo, then fetchAppConfig, then fetchPaths, in the same order as before. requestUserInfo holds the user info request itself, together with the start event and the HttpConfig key and empty token set just before it. A retry calls only requestUserInfo or only fetchAppConfig.

Going through requestUserInfo rather than fetchDeviceIdAndStart also keeps the device id logic out of retries. The did callback and the 3 s timeout already guarantee a single initial fetchUserInfo, and a retry should not start another did lookup or another timeout.

I also considered a tap-to-retry affordance on the splash. The layout has no button for it, and a user staring at a progress bar has no reason to tap it. A silent automatic retry fits a screen that is meant to be passed through without interaction. If every retry fails, the existing toast still tells the user what to do.

The retry policy is two constants: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY of 2000 ms. Each later retry doubles the delay, computed as RETRY_BASE_DELAY shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms. Each request keeps its own counter, userInfoRetryCount and configRetryCount, because the two fail independently. A config failure must not use up the user info budget.

On failure, onUserInfoFailed or onAppConfigFailed checks its counter. Below the limit it increments the counter and schedules the request; at the limit it calls showNetworkError. A request is therefore sent at most four times: the original plus three retries.

Scheduling goes through the activity's existing handler field, which is created on the main thread and so posts to the main looper. The file's callbacks already run there. onDestroy gains handler.removeCallbacksAndMessages(null), so a retry still pending when the splash is destroyed is dropped. That covers a finish from the ET_LaunchLogic event or a back press after the other request gave up. As a second guard, the posted runnable checks isFinishing() before sending.

This cannot clash with the per-call handler in fetchDeviceIdAndStart. That one is a separate local instance, and onDeviceIdReceived only clears its own parameter.

Example one: the config request fails once and succeeds on the next attempt, and user info succeeds at once. Today the config onFailure sets loadFailed, the toast appears, and attributionReady never becomes true, so the user sits on a full progress bar until pressing back. With the new lines, configRetryCount becomes 1 and fetchAppConfig runs again 2000 ms later. Its success calls applyAppConfig, which starts attribution. When onResult fires, both flags are true and navigateToHome runs. No toast appears and loadFailed stays false.

Example two: the user info request fails every time. Today the first failure shows the toast. With the new lines, retries go out 2000, 4000 and 8000 ms after the successive failures. The fourth failure finds userInfoRetryCount equal to 3 and calls showNetworkError, with the same toast and back unlocked as today. That is about 14 s of waiting plus request time. During that window back is still consumed, which matches the screen's rule that the launch flow cannot be left part way while work is still in progress.

The retry runnables are written as lambdas, like the existing timeout in fetchDeviceIdAndStart. One LogUtil.log line records which request is being retried, the attempt number and the delay, in line with the existing log calls.

Analytics change slightly, and this is intended. Because the start event now sits in requestUserInfo, every attempt reports start_pull_user_info and, when it fails, start_pull_user_info_fail, so each start has its own outcome.

The HttpConfig key and empty token are set again before each attempt, which is harmless since they are constants here. The user info retry also reuses requestTag, so it is probably cancelled along with the others when the base activity tears down its requests.

Edge cases: a success with null data is still not a failure. It leaves the screen waiting exactly as before, and I keep that case unchanged rather than widening the task. If both requests exhaust their retries, showNetworkError runs twice and shows two toasts, just as two failures do today.

Comments that the change would make false need updating. The class header said a failed request sets loadFailed, and the loadFailed field comment said the same. The user info and config onFailure comments said back can now close the screen. The onKeyDown and showNetworkError comments need to say the unlock happens only after the last retry. The handler field, unused until now, gets a comment saying what it carries. The comment about config and paths being in flight together moves into the new fetchUserInfo.

A Robolectric test, probably next to the existing launch test, should cover a few things. First, a failing config callback does not set loadFailed: a back key press is still consumed. Second, advancing the main looper by 2000 ms sends a second config request. Third, after four failures the back key is no longer consumed. Fourth, destroying the activity while a retry is pending sends no further request. A success on a retry should still lead to navigation once the other flag is set.

@@ -4,7 +4,9 @@
  * their own set the shared flags userInfoLoaded and attributionReady, and navigateIfReady checks
  * both, so whichever finishes second opens the next screen. protocolStatus, read from shared
  * preferences, picks between showing the consent dialog and starting the requests at once. A
- * failed user info or config request sets loadFailed, which lets the back key close the screen.
+ * user info or config request that fails is sent again, up to three more times with growing
+ * delays. Only when its last retry also fails is loadFailed set, which lets the back key close
+ * the screen.
  * The progress bar animation runs on its own timer, whatever the state of the network work.
  */
 package com.melnetec.superclean.activity;
@@ -92,11 +94,27 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * How many times a failed user info or config request is sent again before the launch flow
+     * gives up, shows the network error and lets the back key close the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed request. Each later retry waits
+     * twice as long as the one before, so the three retries wait 2 s, 4 s and 8 s.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /**
      * Created in onCreate and read later by the dialog's onAgree. It holds the daily statistics
      * counters and AGREE_PRIVATE_FLAG.
      */
     private SpHelper sugarBeanPreferences = null;
     private SpHelper userPreferences;
+    /**
+     * Carries the delayed retries of failed launch requests. onDestroy clears it, so no retry is
+     * sent once the splash is gone.
+     */
     private Handler handler = new Handler();
     private boolean hasNavigated = false;
     protected boolean adEnabled;
@@ -146,9 +164,18 @@
      */
     private boolean deviceIdTimedOut;
     /**
-     * A request of the launch flow failed: the toast asks to leave, so back closes the splash
+     * A request of the launch flow failed on its last retry: the toast asks to leave, so back
+     * closes the splash
      */
     private boolean loadFailed;
+    /**
+     * Retries already scheduled for the user info request
+     */
+    private int userInfoRetryCount;
+    /**
+     * Retries already scheduled for the config request
+     */
+    private int configRetryCount;
 
     /** 拿到 did 后取消超时回调，继续拉用户信息 */
     private void onDeviceIdReceived(Handler handler, String qid) {
@@ -307,6 +334,19 @@
      * 拉取用户信息，并请求应用配置和路径
      */
     private void fetchUserInfo() {
+        // Config and paths are requested right after the user info request is sent, without
+        // waiting for its result, so all three are in flight together. A retry later resends only
+        // the request that failed, never the whole set, so attribution is not started twice.
+        requestUserInfo();
+        fetchAppConfig();
+        fetchPaths();
+    }
+
+    /**
+     * Sends the user info request alone. Called once from fetchUserInfo and again from each
+     * scheduled retry, so every attempt reports its own start event.
+     */
+    private void requestUserInfo() {
         UmengEventReporter.INSTANCE.onEvent("start_pull_user_info");
         // The request key and an empty token are set here, just before the user info request reads
         // them.
@@ -350,15 +390,54 @@
             @Override
             protected void onFailure(BN_Exception e) {
                 UmengEventReporter.INSTANCE.onEvent("start_pull_user_info_fail");
-                // userInfoLoaded stays false, so navigation cannot happen, and the back key can
-                // now close the screen.
-                showNetworkError();
+                // userInfoLoaded stays false, so navigation cannot happen yet. The request is sent
+                // again after a delay; only when every retry has failed can the back key close the
+                // screen.
+                onUserInfoFailed();
             }
         }, false, requestTag);
-        // Config and paths are requested right after the user info request is sent, without
-        // waiting for its result, so all three are in flight together.
-        fetchAppConfig();
-        fetchPaths();
+    }
+
+    /**
+     * Schedules another user info request until MAX_RETRY_COUNT retries have been used, then
+     * gives up and shows the network error.
+     */
+    private void onUserInfoFailed() {
+        if (userInfoRetryCount >= MAX_RETRY_COUNT) {
+            showNetworkError();
+            return;
+        }
+        userInfoRetryCount++;
+        scheduleRetry("user info", userInfoRetryCount, () -> requestUserInfo());
+    }
+
+    /**
+     * Schedules another config request until MAX_RETRY_COUNT retries have been used, then gives
+     * up and shows the network error. A later success starts attribution as the first one would.
+     */
+    private void onAppConfigFailed() {
+        if (configRetryCount >= MAX_RETRY_COUNT) {
+            showNetworkError();
+            return;
+        }
+        configRetryCount++;
+        scheduleRetry("config", configRetryCount, () -> fetchAppConfig());
+    }
+
+    /**
+     * Posts request to the activity handler after RETRY_BASE_DELAY, doubled for every earlier
+     * retry: 2 s for the first, 4 s for the second, 8 s for the third. The retry is dropped if the
+     * splash is finishing by then, and onDestroy removes any retry still pending.
+     */
+    private void scheduleRetry(String name, int attempt, Runnable request) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        LogUtil.log("launch request failed, retry " + name + " " + attempt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        handler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            request.run();
+        }, delay);
     }
 
     /**
@@ -497,6 +576,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops any retry of a failed launch request that has not been sent yet.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (splashAd != null) {
             splashAd.destroy();
@@ -514,8 +595,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the launch flow cannot be left part way, until a failed request's
-        // toast asks the user to leave. Other keys get the default handling.
+        // Back is consumed so the launch flow cannot be left part way, also while a failed
+        // request waits for its retry, until a request has failed every retry and its toast asks
+        // the user to leave. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !loadFailed) {
             // 禁止返回键退出
             return true;
@@ -552,9 +634,10 @@
 
             @Override
             protected void onFailure(BN_Exception e) {
-                // Only a toast is shown, and back now leaves. Attribution never starts, so
-                // attributionReady stays false and no navigation follows.
-                showNetworkError();
+                // Attribution cannot start without the config, so attributionReady stays false
+                // and no navigation follows. The config request is sent again after a delay; once
+                // every retry has failed a toast is shown and back leaves.
+                onAppConfigFailed();
             }
         }, false, null);
     }
@@ -588,8 +671,9 @@
     }
 
     private void showNetworkError() {
-        // Set before the toast. From then on onKeyDown passes back presses to the default
-        // handling, which closes the activity.
+        // Reached only after the last retry of a request has failed. Set before the toast. From
+        // then on onKeyDown passes back presses to the default handling, which closes the
+        // activity.
         loadFailed = true;
         ToastUtil.show(this, "网络异常，退出重试");
     }
